Tapping a photo in the house photo grid can open the wrong picture, or crash, if photos were inserted or removed while the cell stayed on screen. A tap should always report the photo shown in that cell, with its current place in the list.

The click listener on each photo cell closes over the position passed in at bind time, and on a tap it reads the list again at that index. Those two moments can disagree. RecyclerView does not rebind cells that merely shift when an item above them is inserted or removed through the fine-grained notifications, so the picture on screen stays the same while the captured index comes to mean something else.

Take a list holding a title at 0 and photos A, B and C at 1, 2 and 3, and suppose A is removed with only that removal announced. B's cell still holds 2, so a tap on B reports position 2 with photo C. C's cell still holds 3, past the end of a three-element list, so the lookup throws. If I keep the photo itself at bind time and find its place when the tap arrives, B is reported at 1 and C at 2. With no change to the list, B is still reported at 2, exactly as now.

Asking the view holder for its adapter position is the obvious alternative, but the position here is an index into items, and the base class probably has its own rows or offsets in mind, given that it hands binding to a separate item method. Searching items stays in the same numbering the listener already receives. I compare by reference, since two photos with equal content are still different cells. I also try the bind position first, so that one photo object present twice does not have its second cell reported as the first.

A photo that has left the list has no position to report, so a tap during its removal is dropped instead of naming a neighbour. That is the one case where the listener hears nothing although it may be called today. A test should cover a tap after a removal above the cell, after an insertion above it, on a photo already removed, and on the second of two identical entries in an unchanged list. The scan is linear but runs only on a tap after a shift, so its cost is of no concern.

@@ -83,15 +83,33 @@
             // arrives.
             String url = buildThumbUrl(items.get(position).getLargeImgUrl());
             Glide.with(context).load(url).placeholder(R.drawable.home_bg_pic).into(holder.photoView);
+            final HouseDetailResponse.Photo photo = items.get(position);
             holder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time and the item currently at that
-                    // position.
-                    itemClickListener.onItemClick(position, items.get(position));
+                    // Reports the photo bound to this cell and its position in the list now. A
+                    // photo that has left the list is not reported.
+                    int currentPosition = findPhotoPosition(photo, position);
+                    if (currentPosition >= 0) {
+                        itemClickListener.onItemClick(currentPosition, photo);
+                    }
                 }
             });
         }
+    }
+
+    // Returns the current index of a bound photo, or -1 if it is gone. The bind position is tried
+    // first, so that a photo listed twice is not mistaken for its first entry.
+    private int findPhotoPosition(HouseDetailResponse.Photo photo, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == photo) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
